The invite menu keeps its labels in two parallel string arrays, and the click handler picks the screen to open by row position through a hard-coded switch. Adding, removing or reordering an option means changing both arrays and the switch together. If they fall out of step, tapping a row silently opens a different screen than its label says.

Each option should be defined in one place, together with the screen it opens and whether only type-1 drivers see it. A tap should always open the screen that belongs to the tapped row. What users see and open today must stay the same.

Today the activity holds two private arrays, `items` with three labels and `items2` with the first two of them. `initData` calls `update(items2)` straight away. `requestJudge` later calls `update(items)` when the server reports `driver_type` 1, or `update(items2)` for type 2. The click listener ignores the labels completely. It switches on `position`: 0 opens `MyGroupActivity`, 1 opens `InviteUserActivity`, 2 opens `InviteDriverActivity`.

The only link between a label and its screen is that both sit at the same index in separate places. The comment above the arrays admits this: it has to promise that the two lists share their first two entries, so that positions 0 and 1 "open the same screens in either list". That promise is maintained by hand.

This is where the weakness lies. Suppose a new option were placed at index 1 of `items` only, or the order of two labels were swapped without touching the switch. The list would still draw correctly, but taps would land on the wrong screen. Nothing would catch it, because the switch has no idea what text the tapped row shows. There is a second cost too. The driver-only rule is encoded implicitly, as "the array that happens to be longer", rather than stated next to the option it applies to.

I want one table in display order. Each entry carries its label, the activity class it opens and a flag saying whether only type-1 drivers see it. A small private static nested class, `InviteEntry`, holds those three final fields. A static final array, `ENTRIES`, lists the three current options in their current order: "我的群组" with `MyGroupActivity`, "邀请乘客" with `InviteUserActivity`, both open to all, and "邀请司机" with `InviteDriverActivity`, flagged driver-only. Visibility and destination then live in the same line as the label.

`update` changes from taking a string array to taking a boolean that says whether to include driver-only entries. It walks `ENTRIES`, skips flagged ones when the boolean is false, and builds one map per shown row. Each map gets the label under the same "text" key as before, now named through a constant. It also gets the target class under a second key that is not bound to any view. `SimpleAdapter` only binds the keys named in its `from` array, so the extra value simply rides along in the row data. The adapter is still rebuilt from scratch on every call, as now. The layout and view id stay `list_invite_item` and `R.id.text`.

The click handler stops switching on position. It asks the `AdapterView` for the item at the tapped position. That item is the map the current adapter was built from, so it always belongs to the list being displayed. The handler reads the target class from it and starts that activity. Since `getItemAtPosition` returns `Object`, I check that the item is a `Map` and that the stored value is a `Class` before casting. Every row this activity builds passes both checks, so they cost nothing and keep the cast honest.

I considered a different route. I could keep the two arrays and add a third parallel array of classes, or keep a field with the currently shown label array and look the label up in a map of label to class. The parallel array just moves the synchronisation problem somewhere else. The label lookup ties navigation to display text, so editing a translation would break a tap. I also considered keeping a separate list field of the shown entries for the click handler to index into. That duplicates state the adapter already holds and could drift if `setAdapter` were ever called from elsewhere. Storing the target inside the row data keeps the adapter as the only source of truth.

The callers in `requestJudge` become `update(true)` for `driver_type` 1 and `update(false)` for type 2. Any other type still leaves the list alone. `initData` calls `update(false)` before the reply arrives. The response parsing, the "200" check, the toast on other codes and the silent `onFailure` are untouched. The request payload and the server contract do not change.

Take a reply of code "200" whose data has `driver_type` 1. The present code draws three rows from `items`, and tapping position 2 opens `InviteDriverActivity` through `case 2`. The new code draws three rows from `ENTRIES` with nothing skipped. Row 2 carries `InviteDriverActivity.class`, so the same tap opens the same screen.

Now take `driver_type` 2. Both versions draw two rows, "我的群组" and "邀请乘客". Taps on 0 and 1 open `MyGroupActivity` and `InviteUserActivity` as before, and there is no row 2 to tap. Before any reply arrives, both versions show those same two rows.

The comments need care. The file header currently describes `items` and `items2` and says taps are matched by position. That becomes false, so I rewrite it to describe the entry table and rows carrying their own screen. The comment above the arrays goes with them and is replaced by comments on the new constants and table. The javadoc on `update` must describe the boolean and the second key. The inline comment in `initData` calls it "the short list"; I reword it to say the entries open to everyone show first. The "Any driver_type other than 1 or 2" comment stays true as written.

Nothing outside the activity refers to the arrays, `update` or the listener. They are all private. `HomeActivity` opens this screen with a plain `Intent`, and the home test only uses the class as a screen to launch. Both keep working unchanged.

The static array references three activity classes from the same package. That is only a class literal per entry and needs no new imports. `Map`, `HashMap`, `List` and `ArrayList` are already imported. The nested class sits at the bottom of the file, below `requestJudge`.

A test should pin down three things. Right after launch, the list has two rows with the expected labels. After a "200" reply with `driver_type` 1, it has three rows, and tapping the third starts `InviteDriverActivity`. After `driver_type` 2, it has two rows, and tapping the second starts `InviteUserActivity`. A further check can walk every row of the three-row list and confirm that the started activity matches the entry whose label the row shows. That check is exactly what the old position switch could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Lists invite options. The list first shows the two entries of items2. requestJudge then posts
- * the user ID, and on a "200" reply with user data it redraws the list: driver_type 1 gets items,
- * type 2 gets items2. Taps are matched by position, so position 2 opens InviteDriverActivity only
- * while the three-entry list is shown.
+ * Lists invite options. Every option comes from ENTRIES, which pairs each label with the screen it
+ * opens and marks whether it is offered only to drivers. The list first shows the entries open to
+ * everyone. requestJudge then posts the user ID, and on a "200" reply with user data it redraws the
+ * list: driver_type 1 gets every entry, type 2 only those open to everyone. A tap opens the screen
+ * stored in the tapped row, so what opens always matches the label shown.
  */
 package com.braroria.lzzj_driver;
 
@@ -44,11 +45,24 @@
 	private ImageView img_od_back;
 
 	/**
-	 * items and items2 share their first two entries, so positions 0 and 1 open the same screens
-	 * in either list.
-	 */
-	private String items[] = { "我的群组", "邀请乘客", "邀请司机" };
-	private String items2[] = { "我的群组", "邀请乘客" };
+	 * Key under which each row keeps its label; bound to R.id.text in list_invite_item.
+	 */
+	private static final String KEY_TEXT = "text";
+
+	/**
+	 * Key under which each row keeps the screen it opens. It is not bound to any view and is read
+	 * back when the row is tapped.
+	 */
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * Every invite option in display order. Entries marked driver-only are shown only after the
+	 * server reports driver_type 1; the others are always shown.
+	 */
+	private static final InviteEntry[] ENTRIES = {
+			new InviteEntry("我的群组", MyGroupActivity.class, false),
+			new InviteEntry("邀请乘客", InviteUserActivity.class, false),
+			new InviteEntry("邀请司机", InviteDriverActivity.class, true) };
 
 	@Override
 	protected void initView() {
@@ -68,19 +82,15 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 
-				switch (position) {
-				case 0:
-					startActivity(new Intent(mContext, MyGroupActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(mContext, InviteUserActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(mContext,
-							InviteDriverActivity.class));
-					break;
-				default:
-					break;
+				// The row data of the current adapter carries its own target, so the screen
+				// opened always belongs to the label that was tapped.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+				if (target instanceof Class) {
+					startActivity(new Intent(mContext, (Class<?>) target));
 				}
 			}
 
@@ -92,25 +102,33 @@
 		
 		requestJudge(getUID());
 		
-		// The short list shows at once while the request is in flight; the reply may replace it.
-		update(items2);
-
-	}
-
-	/**
-	 * Builds one map per label under the key "text", bound to R.id.text in list_invite_item. Each
-	 * call sets a new adapter, so the previous list is discarded.
-	 */
-	private void update(String[] items) {
+		// The entries open to everyone show at once while the request is in flight; the reply may
+		// replace them.
+		update(false);
+
+	}
+
+	/**
+	 * Builds one map per shown entry: the label under KEY_TEXT, bound to R.id.text in
+	 * list_invite_item, and the target screen under KEY_TARGET, read back when a row is tapped.
+	 * Driver-only entries are included only when showDriverEntries is true. Each call sets a new
+	 * adapter, so the previous list is discarded.
+	 */
+	private void update(boolean showDriverEntries) {
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			InviteEntry entry = ENTRIES[i];
+			if (entry.driverOnly && !showDriverEntries) {
+				continue;
+			}
 			Map<String, Object> listem = new HashMap<String, Object>();
-			listem.put("text", items[i]);
+			listem.put(KEY_TEXT, entry.label);
+			listem.put(KEY_TARGET, entry.target);
 			data.add(listem);
 		}
 		mListView.setAdapter(new SimpleAdapter(this, data,
-				R.layout.list_invite_item, new String[] { "text" },
+				R.layout.list_invite_item, new String[] { KEY_TEXT },
 				new int[] { R.id.text }));
 	}
 
@@ -160,11 +178,11 @@
 										// Any driver_type other than 1 or 2 leaves the list as it
 										// is.
 										if (user.getDriver_type() == 1) {
-											update(items);
+											update(true);
 										} else if (user.getDriver_type() == 2) {
 											
 
-											update(items2);
+											update(false);
 										}
 									}
 
@@ -189,4 +207,21 @@
 					});
 		}
 	}
+
+	/**
+	 * One invite option: the label shown in the list, the screen a tap opens and whether the
+	 * option is only offered to drivers of type 1.
+	 */
+	private static class InviteEntry {
+
+		final String label;
+		final Class<?> target;
+		final boolean driverOnly;
+
+		InviteEntry(String label, Class<?> target, boolean driverOnly) {
+			this.label = label;
+			this.target = target;
+			this.driverOnly = driverOnly;
+		}
+	}
 }
